Every time a transaction loads on the PayShop detail screen, including a refresh of the one already shown, the handler repeats work. The reverse and cancel buttons are hidden and then shown again even when nothing about them changes. The row list is built once and then copied whole into a second list, and the label for cancelled entries is looked up again for each one. Make a load do this work only once. Rows, their order, the click actions and which buttons end up visible must stay as they are; a button that remains available should simply stay on screen throughout.

The branch that handles TransactionLoaded runs on the main thread for every load, and the cost I care about is what it does to the views and to the heap each time. None of it is wrong in its result. It just reaches that result by a longer route than it needs, and the extra work grows with the number of vouchers and cancellations in the transaction.

The buttons come first. Today both quaternary and secondary are set to 8, which is GONE, before the transaction is even examined, and the checks that follow set them back to 0 if they qualify. For a View, each move into or out of GONE requests a layout and invalidates, whereas setting the visibility it already has returns early. So reloading a transaction that keeps its cancel button causes two real visibility changes to end up exactly where it started. Going through GONE can also drop focus from a button the user has reached with a keyboard or an accessibility service.

The reset has a purpose I must keep: a transaction loaded after another must not inherit a button it does not qualify for. Simply dropping the two hiding calls would break that. What works is to decide first and then write the final value once, 0 or 8, for each button on every load. The not-qualified case still writes 8, so a stale button still disappears.

Take a transaction whose type is not REVERSE_REDEEM and whose canCancel is true, loaded twice. Under the present lines the second load sends secondary from 0 to 8 and back to 0, and writes 8 to quaternary, which is already 8. Under the new lines secondary receives 0 while at 0, and quaternary receives 8 while at 8, so neither changes. If the second load instead has canCancel false, secondary receives 8 once and goes away, as it does now.

A null transaction needs the same care. The type comparison already maps it to null, which does not equal REVERSE_REDEEM, and the cancel condition already tests for null, so I keep both expressions as they are and only give their results names. Both come out false, and both buttons are set to 8. The binding can also be null, and today each access is guarded separately. I read it once and put one guard around both buttons; with no binding nothing is touched, just as before. The click actions are still attached only when the button qualifies, with index 0 for reverse and 1 for cancel, and with the same side effect.

The second cost is the list. The code makes arrayList4 and arrayList5, both empty and unsized, adds every row to arrayList5 and finally copies it into arrayList4 with addAll. The copy exists only so that the shared EmptyItemList.INSTANCE is not written to. Assigning arrayList5 to arrayList4 at the end protects the shared instance just as well, because it replaces the reference and never calls a mutating method on the empty list. Nothing else holds arrayList5, so handing over that object instead of a copy creates no aliasing.

I also want the one remaining list to be sized up front, since all the counts are known before the first row is added. The existing comment near the end gives the arithmetic: seven rows on top with a store code, a spacer, a header, the vouchers and a closing spacer. That is ten fixed rows at most, plus one per voucher. When there are cancellations, a spacer, a header and one row each come on top. Without a store code one slot stays unused, which is not worth a condition.

For the example in that comment, a store code, two vouchers and no cancellations, the list ends with 12 rows. An unsized ArrayList starts with room for 10, grows to 15 at the eleventh row, and the copy then allocates a further array for 12. With the new lines there is one array of 12. With two cancellations as well there are 16 rows: today that goes through 10, 15 and 22 and then a copy of 16, and afterwards it is a single array of 16.

Sizing early means reading the voucher and cancellation lists before the first row instead of partway through. Both are dereferenced unconditionally today, the vouchers by the loop and list2 by its isEmpty check, so a null in either still fails with the same exception before anything is submitted. I keep the existing ArrayList cast on the vouchers and move it to the local variable, so the loop iterates over the same object. If someone later adds a fixed row and forgets the number ten, the list merely grows once, so a stale constant can cost time but cannot lose rows.

The third cost is small but plainly repeated: the pos_ps_trx_reverse label is fetched from resources inside the loop over cancellations, though it cannot differ between iterations. I move it just above the loop. That spot is within the section that is entered only when list2 has entries, so a transaction without cancellations still performs no lookup. I leave the priceConverter check in the loop, since it is a field read and a null test, and moving it would buy nothing noticeable.

I considered skipping the rebuild altogether when the same transaction arrives again. That would need a dependable notion of equality for the model and its nested lists, plus remembered state in a handler that today has only final fields. It would also miss changes such as a new locale. Doing the same build more cheaply is the safer step.

A test should load a qualifying transaction twice and check that each button receives one visibility call per load and never 8 when it qualifies, then load a non-qualifying one and check that both are set to 8. It should compare the submitted rows and their order for transactions with and without a store code and with zero and two cancellations. It should also check that EmptyItemList.INSTANCE is still empty afterwards, and that a null transaction hides both buttons.

@@ -58,47 +58,30 @@
                     pSTransactionDetailFragment4.getViewModel().setNeedsRefresh(false);
                 } else if (!(sideEffect instanceof NoopEvent) && sideEffect instanceof TransactionLoaded) {
 
-                    // Both buttons are hidden first (8 is View.GONE) so a transaction loaded after
-                    // another never keeps a button it does not qualify for; the checks below
-                    // re-show them (0 is View.VISIBLE).
-                    ComponentHolder fragmentPayShopPtDetailSwitchBinding = pSTransactionDetailFragment4.binding;
-                    if (fragmentPayShopPtDetailSwitchBinding != null) {
-                        ((TextView) fragmentPayShopPtDetailSwitchBinding.quaternary).setVisibility(8);
-                    }
-                    ComponentHolder fragmentPayShopPtDetailSwitchBinding2 = pSTransactionDetailFragment4.binding;
-                    if (fragmentPayShopPtDetailSwitchBinding2 != null) {
-                        ((TextView) fragmentPayShopPtDetailSwitchBinding2.secondary).setVisibility(8);
-                    }
+                    // Read once for both buttons; when it is null neither button is touched.
+                    ComponentHolder binding = pSTransactionDetailFragment4.binding;
                     TransactionLoaded trxLoaded = (TransactionLoaded) sideEffect;
                     TransactionInfoModel transactionInfoModel = (TransactionInfoModel) trxLoaded.transaction;
                     // A null transaction yields null here, which never equals REVERSE_REDEEM, so
                     // the reverse button stays hidden.
-                    if ((transactionInfoModel == null ? null : transactionInfoModel.transactionType) == PosTransactionStatus.REVERSE_REDEEM) {
-                        ComponentHolder binding = pSTransactionDetailFragment4.binding;
-                        if (binding != null) {
-                            ((TextView) binding.quaternary).setVisibility(0);
-                        }
-
-                        final PayShopTransactionDetailFragment pSTransactionDetailFragment5 = pSTransactionDetailFragment4;
-                        ComponentHolder binding2 = pSTransactionDetailFragment5.binding;
-                        if (binding2 != null) {
+                    final boolean canReverse = (transactionInfoModel == null ? null : transactionInfoModel.transactionType) == PosTransactionStatus.REVERSE_REDEEM;
+                    // True only for a non-null transaction whose canCancel is true.
+                    final boolean canCancel = transactionInfoModel != null && transactionInfoModel.canCancel;
+                    // Each button gets its final visibility in one call (0 is View.VISIBLE, 8 is
+                    // View.GONE), so a reload does not toggle a button that stays as it was, and a
+                    // transaction loaded after another never keeps one it does not qualify for.
+                    if (binding != null) {
+                        TextView reverseButton = (TextView) binding.quaternary;
+                        reverseButton.setVisibility(canReverse ? 0 : 8);
+                        if (canReverse) {
                             // Index 0 here and 1 on the cancel button are the only difference
                             // between the two click actions built from the same side effect.
-                            ViewUtils.setClickAction((TextView) binding2.quaternary, new TransactionDetailAction(pSTransactionDetailFragment5, sideEffect, 0));
+                            ViewUtils.setClickAction(reverseButton, new TransactionDetailAction(pSTransactionDetailFragment4, sideEffect, 0));
                         }
-                    }
-                    // Shown only for a non-null transaction whose canCancel is true; otherwise it
-                    // stays hidden from the reset above.
-                    if (transactionInfoModel != null && transactionInfoModel.canCancel) {
-                        ComponentHolder binding3 = pSTransactionDetailFragment4.binding;
-                        if (binding3 != null) {
-                            ((TextView) binding3.secondary).setVisibility(0);
-                        }
-
-                        final PayShopTransactionDetailFragment pSTransactionDetailFragment6 = pSTransactionDetailFragment4;
-                        ComponentHolder binding4 = pSTransactionDetailFragment6.binding;
-                        if (binding4 != null) {
-                            ViewUtils.setClickAction((TextView) binding4.secondary, new TransactionDetailAction(pSTransactionDetailFragment6, sideEffect, 1));
+                        TextView cancelButton = (TextView) binding.secondary;
+                        cancelButton.setVisibility(canCancel ? 0 : 8);
+                        if (canCancel) {
+                            ViewUtils.setClickAction(cancelButton, new TransactionDetailAction(pSTransactionDetailFragment4, sideEffect, 1));
                         }
                     }
                     // Stays the shared empty list unless the transaction, the activity and its
@@ -111,13 +94,18 @@
                             Resources resources = activity.getResources();
                             if (resources != null) {
                                 final PayShopTransactionDetailFragment pSTransactionDetailFragment7 = pSTransactionDetailFragment4;
-                                // arrayList4 is replaced with a new list first, so the addAll at
-                                // the end fills this list and not EmptyItemList.INSTANCE.
-                                arrayList4 = new ArrayList();
-                                ArrayList arrayList5 = new ArrayList();
+                                ArrayList<TransactionVoucherInfoModel> vouchers = (ArrayList<TransactionVoucherInfoModel>) transactionInfoModel.vouchers;
+                                ArrayList list2 = transactionInfoModel.canceledTransactions;
+                                // Sized up front so the list never grows while it is filled: at
+                                // most ten fixed rows, one per voucher, and for cancellations a
+                                // spacer, a header and one row each.
+                                int rowCapacity = 10 + vouchers.size();
+                                if (!list2.isEmpty()) {
+                                    rowCapacity += 2 + list2.size();
+                                }
+                                ArrayList arrayList5 = new ArrayList(rowCapacity);
                                 String string = resources.getString(R.string.pos_ps_voucher_trx_amount);
                                 BigDecimal bigDecimal = transactionInfoModel.transactionAmount;
-                                ArrayList list2 = transactionInfoModel.canceledTransactions;
                                 PosTransactionStatus transactionType = transactionInfoModel.transactionType;
                                 arrayList5.add(new AmountItem(string, bigDecimal, transactionType));
                                 String string2 = resources.getString(R.string.pos_ps_voucher_trx_trx_date);
@@ -147,7 +135,7 @@
                                 arrayList5.add(new SpacerItem(3));
                                 String string9 = pSTransactionDetailFragment7.getResources().getString(R.string.pos_ps_voucher_trx_info);
                                 arrayList5.add(new SectionHeader(string9));
-                                for (TransactionVoucherInfoModel transactionVoucherInfoModel : (ArrayList<TransactionVoucherInfoModel>) transactionInfoModel.vouchers) {
+                                for (TransactionVoucherInfoModel transactionVoucherInfoModel : vouchers) {
                                     String productName = String.valueOf(transactionVoucherInfoModel.productName);
                                     String voucherNumber = String.valueOf(transactionVoucherInfoModel.voucherNumber);
                                     String productImage = String.valueOf(transactionVoucherInfoModel.productImg);
@@ -159,8 +147,9 @@
                                     arrayList5.add(new SpacerItem(3));
                                     String string10 = pSTransactionDetailFragment7.getString(R.string.pos_ps_voucher_trx_history_btn);
                                     arrayList5.add(new SectionHeader(string10));
+                                    // Every cancel row carries the same label, so it is looked up once.
+                                    String string11 = resources.getString(R.string.pos_ps_trx_reverse);
                                     for (CanceledTransactionModel canceledTransactionModel : (ArrayList<CanceledTransactionModel>) list2) {
-                                        String string11 = resources.getString(R.string.pos_ps_trx_reverse);
                                         PriceConverter priceConverter = pSTransactionDetailFragment7.priceConverter;
                                         // priceConverter must be set before a transaction with
                                         // cancellations loads, or this throws the
@@ -181,7 +170,9 @@
                                 // For a transaction with a store code, two vouchers and no
                                 // cancellations the list holds 7 + 1 + 1 + 2 + 1 = 12 rows.
                                 arrayList5.add(new SpacerItem(7));
-                                arrayList4.addAll(arrayList5);
+                                // Replaces the reference, so EmptyItemList.INSTANCE is never
+                                // written to and the rows are not copied.
+                                arrayList4 = arrayList5;
                             }
                         }
                     }
